The passes that prepare the chat list for display should always reflect the current settings, and do so without rescanning the list for every setting. Today, once the last pinned conversation is unpinned, it keeps its pinned marker, because the pin pass does nothing when there are no pins. The do-not-disturb pass crashes on a matching entry whose flag has no value. The pin pass also collects into a list shared between calls. Please rework the pin, do-not-disturb, deletion and mention passes. Ordering, in-place editing and all other results must stay as they are.

Four methods prepare a conversation list before it is drawn: getTopList, getDisturb, getDeleteList and getAITAList. The first three share one shape. The outer loop runs over the settings, the inner loop runs over the whole conversation list, and each conversation's user name is compared with one setting at a time. getAITAList turns this round and walks every entry of the unread map for each group conversation, only to find the one entry whose key equals the name. I want all four to go through the conversations once and look each one up.

The visible fault is in getTopList. Everything it does sits behind a check that toplist is not empty, including the line that writes head icon "0" on conversations that are not pinned. While at least one pin exists, every other conversation gets its "0" on each call. When the last pin goes away, the method returns the list untouched, so a conversation that received "1" earlier still carries it if the same objects are passed again.

A concrete case shows it. Take a list [x, A] with a single pin on A. The present code returns [A, x] with A at "1" and x at "0". Now A is unpinned and the same list comes back. The present code skips everything and A stays at "1". With the new code the map of pins is empty, both conversations fall into the group of others, both get "0", and the order stays [A, x] as passed. Restoring an unpinned conversation to its place by time is not this method's job, and I leave that alone.

Writing "0" when there are no pins does overwrite whatever head icon the conversation held. I consider that safe, because the present code already overwrites it on every unpinned conversation as soon as a single pin exists. Nothing that displays this list can depend on another value surviving there without already failing for anyone who has a pin.

The ordering has to be preserved exactly, and it is slightly subtle. The present code collects matches pin by pin, walking the list backwards, and then reverses the whole buffer. The last pin therefore comes first, while conversations under the same name keep their relative order. With pins [A, B] and list [x, A, y, B] the result is [B, A, x, y]. In the new version a LinkedHashMap holds one group per pinned jid in pin order, the list is walked forwards, the groups are reversed, and the unpinned ones follow. The same input gives the groups A and B, then B and A after reversing, then x and y, which is again [B, A, x, y].

Repeated pins need care too. If toplist holds [A, B, A], the present code takes A out on the first entry and finds nothing on the third, so the result is B before A. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the new code yields the same order. All the puts happen before any conversation is added, so replacing the group for a repeated key loses nothing. It might be argued that pinning something again should move it to the front, but that is a different decision and the task asks for the order to stay.

The buffer called temp is a field, cleared at the start of each call. Two overlapping calls on the shared instance could clear or fill it for each other and put conversations from one list into another. Once the groups are local there is no reason to keep the field, so it goes. This does not make the method safe against a pin list that changes in the middle of a call, and I do not claim that it does. It only removes the state that the calls had no reason to share.

The result must still be written into the caller's list. ListFragment calls getTopList and getDeleteList with mList and uses neither return value, so returning a fresh list would silently break both. For the pin pass I overwrite positions with set instead of clearing and refilling. The result has exactly the same items as the input, only in another order, so the size never changes and the list is never briefly empty while the method runs.

In getDisturb the present code evaluates bean.getMsg_free().equals("1") once the names match, which throws when the flag is null. For an entry addressed to "bob@host" with no flag, and a conversation named "bob", the call ends in a NullPointerException. The new code asks "1".equals(bean.getMsg_free()) while collecting the muted names, so this entry is simply not muted and the conversation keeps its message type. A null entry in the list is passed over in the same step.

The name rule in getDisturb carries over unchanged: an address containing "@gsrooms." is compared whole, and any other address by the part before "@". It now runs once per muted entry instead of once for every pairing of entry and conversation. Several entries may map to the same name, and today any one of them with "1" is enough. A set gives the same answer, because it records only the muted ones.

One temptation I resist is resetting the message type of conversations that are no longer muted, to mirror the icon fix. The present lines only ever write 1 there, and nothing in them says what the value was before or whether it means something else for other conversations. With the head icon, the "0" is already established by the method itself. Here I would be guessing, so the type stays as it is and a comment says so.

getDeleteList is the simplest. It collects the jids whose delete time is not 0 and then removes the matching conversations in one backwards walk, so that a removal never skips the next item. It stays synchronized and still edits the passed list. Marks with time 0 still hide nothing, because they never enter the set.

For getAITAList a direct get on the unread map replaces the walk over its entries. The loop already treats it as a map from String to a list of ChatMessageBean, so the types fit. A conversation without an entry is still left unchanged, an empty unread list still gives "0", and one mentioning message still gives "1". The present loop writes "0" for each message that does not match before it may reach a match. A small private helper that answers yes or no lets the flag be written once, with the same final value, and takes over the test for "@所有人" and the current user's name as it stands.

A test should pin down the [B, A, x, y] order, two conversations under one pinned name keeping their order, a repeated pin, and the same list instance coming back. It should then unpin everything and expect "0" on each item. For do-not-disturb it should cover a room address, a plain address and an entry without a flag, and for mentions an unread list in which only the second message matches, an empty list and a missing entry. Merging all four passes into one method would save a few more walks, but callers use them separately, so keeping four independent methods is the better fit.

@@ -5,7 +5,8 @@
  * do-not-disturb lists live only in memory and are filled through their setters or add methods.
  * The list methods edit the caller's conversation list in place, changing its items or order, and
  * return that same list so the calls can be chained before display. One instance is shared through
- * getInstance.
+ * getInstance. Each list method goes through the conversation list once and looks every
+ * conversation up by its name.
  */
 package com.jalnelor.chatdemo.xmppUtil;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHelp {
 	/**
@@ -42,36 +46,39 @@
 	private List<NetChatBean> netChatBeanList = new ArrayList<NetChatBean>();
 	private Context mContext;
 
+	/**
+	 * Moves pinned conversations to the front, the last pin first, and sets head icon "1" on them
+	 * and "0" on all others, also when no pin is left.
+	 */
 	public List<ChatMessageBean> getTopList(List<ChatMessageBean> chatlist) {
-		if(toplist!=null&&toplist.size()!=0) {
-			if (chatlist != null && chatlist.size() != 0) {
-				// temp is a buffer shared by every call, so it is cleared before matches are
-				// collected.
-				temp.clear();
-				for (TopHelpBean bean : toplist) {
-					// Walks backwards so that removing index i does not skip the next item.
-					for (int i = chatlist.size() - 1; i >= 0; i--) {
-						if (bean.getJid().equals(chatlist.get(i).getUserName())) {
-							chatlist.get(i).setUserHeadIcon("1");
-							temp.add(chatlist.get(i));
-							chatlist.remove(i);
-						} else {
-							chatlist.get(i).setUserHeadIcon("0");
-						}
-
-					}
-				}
-				// Matches were collected pin by pin, and reversing puts the last pin's
-				// conversation first: pins [A,B] with list [x,A,y,B] end as [B,A,x,y], where A and
-				// B carry head icon "1" and x and y carry "0".
-				Collections.reverse(temp);
-				chatlist.addAll(0, temp);
+		if (chatlist == null || toplist == null) {
+			return chatlist;
+		}
+		// One group per pinned jid, in pin order; a repeated pin keeps the place of its first
+		// entry.
+		Map<String, List<ChatMessageBean>> pinned = new LinkedHashMap<String, List<ChatMessageBean>>();
+		for (TopHelpBean bean : toplist) {
+			pinned.put(bean.getJid(), new ArrayList<ChatMessageBean>());
+		}
+		List<ChatMessageBean> others = new ArrayList<ChatMessageBean>();
+		for (ChatMessageBean chat : chatlist) {
+			List<ChatMessageBean> group = pinned.get(chat.getUserName());
+			chat.setUserHeadIcon(group == null ? "0" : "1");
+			(group == null ? others : group).add(chat);
+		}
+		// Reversing puts the last pin first: pins [A,B] with list [x,A,y,B] end as [B,A,x,y].
+		List<List<ChatMessageBean>> groups = new ArrayList<List<ChatMessageBean>>(pinned.values());
+		Collections.reverse(groups);
+		groups.add(others);
+		// The items are the same, only reordered, so the list is overwritten place by place.
+		int index = 0;
+		for (List<ChatMessageBean> group : groups) {
+			for (ChatMessageBean chat : group) {
+				chatlist.set(index++, chat);
 			}
 		}
 		return chatlist;
 	}
-
-	private List<ChatMessageBean> temp = new ArrayList<ChatMessageBean>();
 
 	public boolean getIsTop(String roomid) {
 		for (TopHelpBean bean : toplist) {
@@ -301,25 +308,22 @@
 	 * @return
 	 */
 	public List<ChatMessageBean> getDisturb(List<ChatMessageBean> chatlist) {
-		String myBoxUsername = "";
-		if (netChatBeanList != null && netChatBeanList.size() != 0) {
-			if (chatlist != null && chatlist.size() != 0) {
-				for (NetChatBean bean : netChatBeanList) {
-					for (int i = chatlist.size() - 1; i >= 0; i--) {
-						// Room addresses containing "@gsrooms." are compared whole and others by
-						// the part before "@", so "abc@host" becomes "abc"; matching conversations
-						// whose Msg_free is "1" get message type 1.
-						if (bean.getOf_to().contains("@gsrooms.")) {
-							myBoxUsername = bean.getOf_to();
-						} else {
-							myBoxUsername = bean.getOf_to().split("@")[0];
-						}
-						if (myBoxUsername.equals(chatlist.get(i).getUserName())
-								&& bean.getMsg_free().equals("1")) {
-							chatlist.get(i).setMessagetype(1);
-						}
-					}
-				}
+		if (netChatBeanList == null || chatlist == null) {
+			return chatlist;
+		}
+		// Room addresses containing "@gsrooms." are compared whole and others by the part before
+		// "@", so "abc@host" becomes "abc". An entry without a Msg_free value is not muted.
+		Set<String> muted = new HashSet<String>();
+		for (NetChatBean bean : netChatBeanList) {
+			if (bean != null && "1".equals(bean.getMsg_free())) {
+				String name = bean.getOf_to();
+				muted.add(name.contains("@gsrooms.") ? name : name.split("@")[0]);
+			}
+		}
+		// Muted conversations get message type 1; all others keep the type they have.
+		for (ChatMessageBean chat : chatlist) {
+			if (muted.contains(chat.getUserName())) {
+				chat.setMessagetype(1);
 			}
 		}
 		return chatlist;
@@ -364,16 +368,19 @@
 	 */
 	public synchronized List<ChatMessageBean> getDeleteList(List<ChatMessageBean> chatlist) {
 		// Drops from the passed list each conversation whose jid has a nonzero delete time.
-		if (chatHelpList != null && chatHelpList.size() != 0) {
-			if (chatlist != null && chatlist.size() != 0) {
-				for (ChatHelpBean bean : chatHelpList) {
-					for (int i = chatlist.size() - 1; i >= 0; i--) {
-						if (bean.getJid().equals(chatlist.get(i).getUserName())
-								&& bean.getDeleteTime() != 0) {
-							chatlist.remove(i);
-						}
-					}
-				}
+		if (chatHelpList == null || chatlist == null) {
+			return chatlist;
+		}
+		Set<String> deleted = new HashSet<String>();
+		for (ChatHelpBean bean : chatHelpList) {
+			if (bean.getDeleteTime() != 0) {
+				deleted.add(bean.getJid());
+			}
+		}
+		// Walks backwards so that removing index i does not skip the next item.
+		for (int i = chatlist.size() - 1; i >= 0; i--) {
+			if (deleted.contains(chatlist.get(i).getUserName())) {
+				chatlist.remove(i);
 			}
 		}
 		return chatlist;
@@ -439,33 +446,33 @@
 	}
 
 	/**
+	 * True when one of the messages has type 0 and mentions everyone or the current user.
+	 */
+	private boolean hasMention(List<ChatMessageBean> messages) {
+		for (ChatMessageBean bean : messages) {
+			if (bean.getType()==0 && (bean.getUserContent().contains("@所有人")||bean.getUserContent().contains("@"+ChatConst.username))) {// 是@别人的记录
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flags group conversations (type 0, name containing "@") whose unread messages mention
 	 * everyone or the current user. ImageLocal becomes "1" on the first such unread message and
 	 * "0" otherwise, including when the unread list is empty. Chats with no entry in
 	 * UnReadMessageHelp's map are left unchanged.
 	 */
 	public List<ChatMessageBean> getAITAList(List<ChatMessageBean> chatlist) {
-		if(chatlist!=null&&chatlist.size()!=0){
-			for(int i=chatlist.size()-1;i>=0;i--){
-				if(chatlist.get(i).getType()==0){
-			        if(chatlist.get(i).getUserName().contains("@")){//群聊
-						for (Map.Entry<String, List<ChatMessageBean>> entry : UnReadMessageHelp.getMap().entrySet()) {
-							if (entry.getKey().equals(chatlist.get(i).getUserName())) {
-								if(entry.getValue().size()==0){
-									chatlist.get(i).setImageLocal("0");
-								}
-								for (ChatMessageBean bean:entry.getValue()) {
-									if (bean.getType()==0 && (bean.getUserContent().contains("@所有人")||bean.getUserContent().contains("@"+ChatConst.username))) {// 是@别人的记录
-										chatlist.get(i).setImageLocal("1");
-										break;
-									}
-									// Reached only for non-matching messages, so the flag stays
-									// "0" until a match sets "1" and breaks.
-									chatlist.get(i).setImageLocal("0");
-								}
-							}
-						}
-			        }
+		if (chatlist == null) {
+			return chatlist;
+		}
+		Map<String, List<ChatMessageBean>> unreadMap = UnReadMessageHelp.getMap();
+		for (ChatMessageBean chat : chatlist) {
+			if (chat.getType() == 0 && chat.getUserName().contains("@")) {//群聊
+				List<ChatMessageBean> unread = unreadMap.get(chat.getUserName());
+				if (unread != null) {
+					chat.setImageLocal(hasMention(unread) ? "1" : "0");
 				}
 			}
 		}
